Every method in the wifi config manager interface carries an explicit `public` modifier. In a Java interface that word adds nothing, because interface methods are public and abstract anyway. Repeated on some fifty declarations, it pushes the method names right and buries the matching add/remove/clear/is/set groups the interface is meant to show. Style checkers also flag it as redundant. The declarations should follow the usual modern style for interface members. The contract must stay exactly the same for every implementation and every caller: the same names, parameters, return types and declared AfexException.

Every method in this interface is declared as `public <type> name(...) throws AfexException;`. The first is `public boolean addEapMethodToAllowedlist(WifiConfigEnterpriseField.EapMethod method)` and the last is `public boolean setWifiStateChangeBlocked(boolean isBlocked)`. The Java language already treats every method declared in an interface body without a body of its own as public and abstract. So the keyword says nothing the compiler does not already know. It is a leftover habit from code that copies class-style declarations into interfaces.

The cost is readability. The interface is organised around matching sets: blacklist, whitelist and unconfigurable-list operations, EAP allowed-list operations, network policy operations, network-id based get/save/remove/connect, and is/set pairs for the blocking flags. The useful part of each line is the return type and the name. The leading `public` is identical on all of them and adds width without adding information. Some declarations are already long, such as `isConfigDifferent(WifiConfig afexConfig, WifiConfiguration currentConfig)` and the three EAP methods that take a fully qualified nested enum. The redundant modifier pushes those further right for no benefit. Common checker configurations report exactly this pattern as a redundant modifier, so the file also stands out against the usual style for interfaces.

The fix is to drop `public` from each abstract method declaration and leave everything else untouched. The interface itself keeps `public interface IWifiConfigManager`. That modifier is not redundant: it controls visibility outside the package, and callers in other packages such as the policy appliers depend on it. Return types, parameter names, parameter types and the `throws AfexException` clauses stay character for character the same. The Javadoc blocks between groups stay where they are. None of them mentions the modifier, so none becomes false.

Concretely, `public boolean clearBlacklist() throws AfexException;` becomes `boolean clearBlacklist() throws AfexException;`. Likewise `public int getWifiApnNetworkId(WifiConfigBasic basicConfig) throws AfexException;` becomes `int getWifiApnNetworkId(WifiConfigBasic basicConfig) throws AfexException;`. In both pairs the compiled method is the same: public, abstract, with the same descriptor and the same exceptions attribute. A caller that writes `wifiConfigManager.clearBlacklist();`, as the settings applier does, resolves to the same method with the same accessibility before and after.

I considered a narrower change, such as only cleaning up the declarations near the Javadoc comments, or only the longest lines. That would leave the interface half in one style and half in the other. Uneven style is worse than either consistent choice, because a reader then wonders whether the difference means something. The whole point is that the modifier carries no meaning, so it has to go from every method or from none. I will apply it to all fifty declarations, working through the contiguous groups that the Javadoc blocks separate.

I also looked at whether other idioms in the same declarations deserve the same treatment and decided against bundling them. The fully qualified `WifiConfigEnterpriseField.EapMethod` could be shortened with a nested-type import. At least one implementation already refers to it as plain `EapMethod`. But that is a different change with its own import edits, and it touches the parameter types that readers compare against the implementations. The `throws AfexException` on every method could look repetitive, but it is a checked exception and part of the contract. The header comment says the implementation throws it when the remote call fails, so it is not redundant and must stay.

Implementations are the main thing to check for compatibility. The implementing classes, such as the Lite and Safe managers and the proxy, declare their overrides as `public boolean addWifiApnToBlacklist(String ssid) throws AfexException` and similar. That is required regardless of how the interface spells its methods, because an implementation cannot reduce visibility below the implicit public. Removing the keyword on the interface side therefore cannot break any override. It also does not loosen anything: an implementation that tried to declare a package-private override is rejected today and will still be rejected.

Reflection-based code probably does not care about source modifiers, but it is worth stating what stays fixed. `Modifier.isPublic` and `Modifier.isAbstract` on each `Method` obtained from `IWifiConfigManager.class.getDeclaredMethods()` return true both before and after, because the compiler sets those flags for interface methods regardless of the source keyword. Any proxy-based or mocking setup that builds a dynamic implementation of this interface therefore sees the same method set. This probably includes the proxy manager's instance holder, though that still has to be checked.

There are no real edge cases in behaviour, since no executable code changes. The one thing to get exactly right is the text of each remaining declaration. A slip that changes a parameter type or drops the throws clause would silently change the contract. For example, losing `throws AfexException` from `saveWifiConfiguration(WifiConfig afexConfig)` would make every implementation's throws clause a compile error. So I keep each line identical apart from the leading modifier and the single space after it, and I keep the four-space indentation the file uses.

A test for this is mostly a compile-level guarantee, but it can be pinned down cheaply. A unit test can iterate over `IWifiConfigManager.class.getDeclaredMethods()` and assert that each method is public and abstract and declares `AfexException` among its exception types. It can also assert the count of declared methods, which is fifty. That count guards against a declaration being accidentally dropped while the lines are reworked. The existing implementations compiling against the interface is the other half of the check.

Because the change is purely syntactic, there is nothing a caller can observe. No result, exception, default or ordering differs. The Javadoc notes about null handling in the shown implementation, the pass-through of `status` in `addWifiNetworkPolicy`, and the order-preserving list in `getAllAllowedEapMethods` all remain accurate. They describe behaviour elsewhere, and that behaviour is untouched.

The outcome is an interface where each line reads as return type, name, parameters and exception. The add/remove/clear/get/is/set groups line up at the same column and can be scanned quickly. It is easier to see, for instance, that `isWifiApnAddBlocked` pairs with `setWifiApnAddBlocked` and `isWifiBlocked` with `setWifiBlocked`. That is the structure the header comment promises, now without a column of identical noise in front of it.

@@ -23,121 +23,121 @@
      * In the shown implementation a null method returns false without a remote call, as do
      * isWifiEapMethodInAllowedlist() and removeEapMethodFromAllowedlist().
      */
-    public boolean addEapMethodToAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException;
+    boolean addEapMethodToAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException;
 
-    public boolean addUnconfigurableWifiApn(String ssid) throws AfexException;
+    boolean addUnconfigurableWifiApn(String ssid) throws AfexException;
 
-    public boolean addWifiApnToBlacklist(String ssid) throws AfexException;
+    boolean addWifiApnToBlacklist(String ssid) throws AfexException;
 
-    public boolean addWifiApnToWhitelist(String ssid) throws AfexException;
+    boolean addWifiApnToWhitelist(String ssid) throws AfexException;
 
     /**
      * A null name returns false in the shown implementation, and status is passed through without
      * a range check.
      */
-    public boolean addWifiNetworkPolicy(PolicyItem.PolicyName name, int status) throws AfexException;
+    boolean addWifiNetworkPolicy(PolicyItem.PolicyName name, int status) throws AfexException;
 
-    public boolean clearAllowedEapMethodlist() throws AfexException;
+    boolean clearAllowedEapMethodlist() throws AfexException;
 
-    public boolean clearBlacklist() throws AfexException;
+    boolean clearBlacklist() throws AfexException;
 
-    public boolean clearUnconfigurableWifiApn() throws AfexException;
+    boolean clearUnconfigurableWifiApn() throws AfexException;
 
-    public boolean clearWhitelist() throws AfexException;
+    boolean clearWhitelist() throws AfexException;
 
-    public boolean clearWifiConfigs() throws AfexException;
+    boolean clearWifiConfigs() throws AfexException;
 
-    public boolean clearWifiNetworkPolicy() throws AfexException;
+    boolean clearWifiNetworkPolicy() throws AfexException;
 
-    public boolean connectToWifiApn(int networkId) throws AfexException;
+    boolean connectToWifiApn(int networkId) throws AfexException;
 
     /**
      * The shown implementation builds this list from the service's strings, keeping their order
      * and duplicates.
      */
-    public List<WifiConfigEnterpriseField.EapMethod> getAllAllowedEapMethods() throws AfexException;
+    List<WifiConfigEnterpriseField.EapMethod> getAllAllowedEapMethods() throws AfexException;
 
-    public List<WifiConfigBasic> getAllConfiguredWifiApn() throws AfexException;
+    List<WifiConfigBasic> getAllConfiguredWifiApn() throws AfexException;
 
-    public List<WifiConfigBasic> getAllInRangeWifiApnsBasicConfigs() throws AfexException;
+    List<WifiConfigBasic> getAllInRangeWifiApnsBasicConfigs() throws AfexException;
 
-    public List<String> getAllUnconfigurableWifiApn() throws AfexException;
+    List<String> getAllUnconfigurableWifiApn() throws AfexException;
 
-    public List<PolicyItem> getAllWifiNetworkPolicy() throws AfexException;
+    List<PolicyItem> getAllWifiNetworkPolicy() throws AfexException;
 
-    public List<String> getBlacklist() throws AfexException;
+    List<String> getBlacklist() throws AfexException;
 
-    public WifiConfigBasic.SecurityType getConfiguredWifiApnSecurityType(int networkId) throws AfexException;
+    WifiConfigBasic.SecurityType getConfiguredWifiApnSecurityType(int networkId) throws AfexException;
 
-    public List<String> getWhitelist() throws AfexException;
+    List<String> getWhitelist() throws AfexException;
 
     /**
      * Returns the int id that connectToWifiApn(), getWifiConfiguration() and removeWifiApnConfig()
      * accept.
      */
-    public int getWifiApnNetworkId(WifiConfigBasic basicConfig) throws AfexException;
+    int getWifiApnNetworkId(WifiConfigBasic basicConfig) throws AfexException;
 
-    public WifiConfig getWifiConfiguration(int networkId) throws AfexException;
+    WifiConfig getWifiConfiguration(int networkId) throws AfexException;
 
     /**
      * The comparison is done entirely by the service; the implementation forwards both objects.
      */
-    public boolean isConfigDifferent(WifiConfig afexConfig, WifiConfiguration currentConfig) throws AfexException;
+    boolean isConfigDifferent(WifiConfig afexConfig, WifiConfiguration currentConfig) throws AfexException;
 
-    public boolean isEapWifiConfigUpdateBlocked() throws AfexException;
+    boolean isEapWifiConfigUpdateBlocked() throws AfexException;
 
-    public boolean isWifiApnAccessible(String ssid) throws AfexException;
+    boolean isWifiApnAccessible(String ssid) throws AfexException;
 
-    public boolean isWifiApnAddBlocked() throws AfexException;
+    boolean isWifiApnAddBlocked() throws AfexException;
 
-    public boolean isWifiApnConfigured(String ssid) throws AfexException;
+    boolean isWifiApnConfigured(String ssid) throws AfexException;
 
-    public boolean isWifiApnInBlacklist(String ssid) throws AfexException;
+    boolean isWifiApnInBlacklist(String ssid) throws AfexException;
 
-    public boolean isWifiApnInUnconfigurablelist(String ssid) throws AfexException;
+    boolean isWifiApnInUnconfigurablelist(String ssid) throws AfexException;
 
-    public boolean isWifiApnInWhitelist(String ssid) throws AfexException;
+    boolean isWifiApnInWhitelist(String ssid) throws AfexException;
 
-    public boolean isWifiBlocked() throws AfexException;
+    boolean isWifiBlocked() throws AfexException;
 
-    public boolean isWifiEapMethodAllowedlistEmpty() throws AfexException;
+    boolean isWifiEapMethodAllowedlistEmpty() throws AfexException;
 
-    public boolean isWifiEapMethodInAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException;
+    boolean isWifiEapMethodInAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException;
 
-    public boolean isWifiOn() throws AfexException;
+    boolean isWifiOn() throws AfexException;
 
-    public boolean isWifiPasswordHidden() throws AfexException;
+    boolean isWifiPasswordHidden() throws AfexException;
 
-    public boolean isWifiStateChangeBlocked() throws AfexException;
+    boolean isWifiStateChangeBlocked() throws AfexException;
 
-    public boolean isWifiSupported() throws AfexException;
+    boolean isWifiSupported() throws AfexException;
 
-    public boolean removeEapMethodFromAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException;
+    boolean removeEapMethodFromAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException;
 
-    public boolean removeUnconfigurableWifiApn(String ssid) throws AfexException;
+    boolean removeUnconfigurableWifiApn(String ssid) throws AfexException;
 
-    public boolean removeWifiApnConfig(int networkId) throws AfexException;
+    boolean removeWifiApnConfig(int networkId) throws AfexException;
 
-    public boolean removeWifiApnFromBlacklist(String ssid) throws AfexException;
+    boolean removeWifiApnFromBlacklist(String ssid) throws AfexException;
 
-    public boolean removeWifiApnFromWhitelist(String ssid) throws AfexException;
+    boolean removeWifiApnFromWhitelist(String ssid) throws AfexException;
 
-    public boolean removeWifiNetworkPolicy(PolicyItem.PolicyName name) throws AfexException;
+    boolean removeWifiNetworkPolicy(PolicyItem.PolicyName name) throws AfexException;
 
     /**
      * Returns the service's int result unchanged, with no local check of the config.
      */
-    public int saveWifiConfiguration(WifiConfig afexConfig) throws AfexException;
+    int saveWifiConfiguration(WifiConfig afexConfig) throws AfexException;
 
-    public boolean setEapWifiConfigUpdateBlocked(boolean isBlocked) throws AfexException;
+    boolean setEapWifiConfigUpdateBlocked(boolean isBlocked) throws AfexException;
 
-    public boolean setWifiApnAddBlocked(boolean isBlocked) throws AfexException;
+    boolean setWifiApnAddBlocked(boolean isBlocked) throws AfexException;
 
-    public boolean setWifiBlocked(boolean isBlocked) throws AfexException;
+    boolean setWifiBlocked(boolean isBlocked) throws AfexException;
 
-    public boolean setWifiPasswordHidden(boolean isHidden) throws AfexException;
+    boolean setWifiPasswordHidden(boolean isHidden) throws AfexException;
 
-    public boolean setWifiState(boolean isEnabled) throws AfexException;
+    boolean setWifiState(boolean isEnabled) throws AfexException;
 
-    public boolean setWifiStateChangeBlocked(boolean isBlocked) throws AfexException;
+    boolean setWifiStateChangeBlocked(boolean isBlocked) throws AfexException;
 }
